The guest-upgrade success dialog repeats the same lookup boilerplate for every resource it touches. Each view is found by resolving a name to an id, looking the view up, and then wiring the dismiss listener by hand. The window sizing branches compute "screen size minus twice the padding" separately for each orientation. The 15 dp side margin is an unnamed literal inside that code. This makes the class harder to read and easy to get out of step if another dismissing view or a margin change is added. The wiring and sizing should each be expressed once. Behaviour must stay exactly as it is today.

Right now onInflateView does three resolveResourceId calls, each paired with the same context argument. Two of them are followed by findViewById and, a few lines later, by setOnClickListener with the shared close_listener. So the "find this named view and make it close the dialog" idea is spread over three statements per view. It is interleaved with the listener's creation, and the listener is only created after both views are found. Adding a third dismissing view would mean copying the resolve/find/assign/set sequence again and remembering the listener call at the bottom.

The orientation handler has a parallel shape. It reads the orientation, computes padding from a bare 15.0F, and then has two branches. Each branch takes one screen dimension and subtracts padding * 2. The only difference between them is which MessageUtil getter is called. The subtraction, which is the part that actually encodes the 15 dp margin on each side, is written twice.

For the view wiring, I want the listener created first. Each dismissing view is then obtained through a small private helper that takes the root view and the id name. It resolves the id, finds the view, attaches close_listener, and returns the view so it can still be stored in btn_ok and dialog_close. The layout id and the view ids all go through a second tiny helper that wraps SdkHelper.resolveResourceId with the dialog's context, so the context argument is no longer repeated. Both helpers are private, so nothing outside the class changes.

I considered leaving the lookups inline and only moving the listener above them. That still leaves the resolve/find/set triple per view, which is the real duplication. A varargs helper that binds a list of names is another option, but it would lose the individual field assignments, and those fields may be relied on later in the class. One call per view keeps btn_ok and dialog_close populated exactly as before.

For sizing, I keep the order of calls the same: getOrientation, then dpToPx, then the screen getter. I collapse the two branches into a single guarded branch for orientation 1 or 0. Inside it, a helper picks the width for 1 and the height otherwise, and the padding subtraction happens once. The literal 15.0F becomes a named constant so the margin has one home. The existing Chinese comment about 1/0/other still describes the mapping. The comment about other orientations leaving a width of 0 also remains true, because width starts at 0 and the guard skips any other value.

Edge cases need care. With orientation 2, the present code falls through both branches and passes width 0 to setLayout. The new code fails the guard and passes 0 as well, not -padding * 2, so the odd value is preserved rather than silently "fixed". If btn_ok's view were missing from the layout, the present code would throw a NullPointerException at btn_ok.setOnClickListener after already looking up dialog_close. The new code throws the same exception type from inside the helper, before dialog_close is looked up. That is only a difference in how far setup gets before the same failure, and a correct layout never hits it.

Example values help check the sizing. With orientation 1, a screen width of 1080 and dpToPx returning 45 for 15 dp, the present code gives 1080 - 90 = 990. The new code calls screenSizeFor(1), gets 1080, and also gives 990. With orientation 0 and a screen height of 1920, both give 1920 - 90 = 1830, because the helper returns the height for any orientation other than 1 and the guard has already restricted it to 0.

Nothing else in the file needs to follow. setContent, onBackPressed and the unused-looking fields stay as they are. The header comment still correctly says that onInflateView looks up both views and gives them one shared listener, and that the window is sized from the screen size minus 15 dp per side. The caller in the account upgrade page only constructs the dialog with an activity, and the constructor is untouched.

A test should pin down a few things. Clicking either btn_ok or dialog_close dismisses the dialog. Both views receive the same listener instance. onScreenOrientationChanged passes screen width minus twice the 15 dp padding for orientation 1, screen height minus the same for 0, and exactly 0 for any other orientation. That last case matters most, since it is the one a refactor could most easily change by accident.

@@ -20,6 +20,7 @@
     private boolean visible;
     private View.OnClickListener close_listener;
     private String content;
+    private static final float SIDE_MARGIN_DP = 15.0F;
 
 
     public GuestUpgradeSuccessDialog(Context context) {
@@ -37,12 +38,7 @@
 
     @Override
     public View onInflateView(LayoutInflater inflater) {
-        int viewId = SdkHelper.resolveResourceId(context, "bdp_dialog_visitor_bind_suc", "layout");
-        View view = inflater.inflate(viewId, null);
-        int btnOkId = SdkHelper.resolveResourceId(context, "btn_ok", "id");
-        btn_ok = view.findViewById(btnOkId);
-        int dialog_closeId = SdkHelper.resolveResourceId(context, "dialog_close", "id");
-        dialog_close = view.findViewById(dialog_closeId);
+        View view = inflater.inflate(resolveId("bdp_dialog_visitor_bind_suc", "layout"), null);
         // One listener instance serves both views, so OK and close behave identically.
         close_listener = new View.OnClickListener() {
             @Override
@@ -50,21 +46,19 @@
                 dismiss();
             }
         };
-        btn_ok.setOnClickListener(close_listener);
-        dialog_close.setOnClickListener(close_listener);
+        btn_ok = bindClose(view, "btn_ok");
+        dialog_close = bindClose(view, "dialog_close");
         return view;
     }
 
     @Override
     public void onScreenOrientationChanged() {
         int orientation = MessageUtil.getOrientation(context);
-        int padding = MessageUtil.dpToPx(context, 15.0F);
+        int padding = MessageUtil.dpToPx(context, SIDE_MARGIN_DP);
         // 1: 按屏幕宽度, 0: 按屏幕高度, 其他为 0
         int width = 0;
-        if (orientation == 1) {
-            width = MessageUtil.getScreenWidth(context) - padding * 2;
-        } else if (orientation == 0) {
-            width = MessageUtil.getScreenHeight(context) - padding * 2;
+        if (orientation == 1 || orientation == 0) {
+            width = screenSizeFor(orientation) - padding * 2;
         }
         // An orientation other than 1 or 0 leaves a width of 0 passed to setLayout.
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -74,4 +68,25 @@
         return this;
     }
 
+    private int resolveId(String name, String type) {
+        return SdkHelper.resolveResourceId(context, name, type);
+    }
+
+    /**
+     * Looks up the view with the given id name under root and gives it the shared close listener.
+     */
+    private View bindClose(View root, String idName) {
+        View target = root.findViewById(resolveId(idName, "id"));
+        target.setOnClickListener(close_listener);
+        return target;
+    }
+
+    /**
+     * Returns the screen dimension that bounds the dialog: the width for orientation 1, the height
+     * otherwise.
+     */
+    private int screenSizeFor(int orientation) {
+        return orientation == 1 ? MessageUtil.getScreenWidth(context) : MessageUtil.getScreenHeight(context);
+    }
+
 }
